The album updates page says nothing when a load goes wrong or brings nothing back. If the first load fails, the user sees a blank page. If a later page fails, the list simply stops, as though there were no more albums. An update list that is really empty looks just like a failure.

The page should say that loading failed and offer a way to try again without losing the albums already on screen. It should also say so when loading has finished and there are no updates. Neither message should appear while albums are still loading.

The grid content goes straight from the album tiles, each of which navigates to `albumDetail` with the album's id, to the trailing item holding `HeightSpacer(bottomPadding)`. Nothing between them looks at how loading went. Paging does keep that information: the lazy paging items carry a `loadState` with separate `refresh` and `append` parts, and an error ends up there rather than being thrown at the UI. Since it is never consulted here, a failure leaves no trace on the page.

Take a first load that fails on a dropped connection. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`, and today the only thing left in the grid is the spacer, so the page is blank. With the new lines `failed` is true, so a full-width row reads "Couldn't load album updates" with a Retry button under it, followed by the spacer. If instead the load succeeds with no albums and no further page, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true, so the row reads "No album updates yet" and has no button.

The second case is easier to miss. Say 40 albums have arrived and the request for the next page fails. `refresh` is `NotLoading`, `append` is an `Error`, and today the user scrolls past the fortieth tile into the bottom padding, which is exactly what a complete list looks like. Putting the failure row after the tiles means it shows up where the user runs out of albums, and the 40 that did load stay where they are. Pressing Retry calls `albums.retry()`, which repeats the failed request rather than starting the whole list again, so the scroll position has no reason to jump.

I considered replacing the grid with a centred message when there are no albums. That is the obvious layout, but the pull gesture most likely relies on a scrollable child passing its scroll on, and a plain message in the `Box` would not do that. Pulling down would then stop working in the very situation where people try it. Keeping the messages as grid items avoids this, and one position covers both the first load and later pages. `StaggeredGridItemSpan.FullLine` is needed because otherwise the text would be squeezed into a single column.

Dispatching the model's load action from the button would be another option. It probably builds a fresh flow, which would be a heavy answer to one failed page and could throw away albums already on screen. `retry()` belongs to the paging items themselves and needs nothing new from the model.

The empty message needs a careful condition. `itemCount == 0` alone is also true before the first page arrives, so it would flash on every visit. Requiring `refresh` to be `NotLoading` and the append side to have reached its end holds it back until there is truly nothing more to come. Failure is tested first, so an error is never presented as an empty list. While a retry runs, the state returns to `Loading`, neither condition holds, and the row disappears until the outcome is known. I leave prepend failures out, since this list probably starts at its first page; that is worth confirming against the paging source.

The row itself becomes a small private composable, `UpdateNotice`, with an optional `onRetry`, so both messages share their layout and only the failure gets a button. It uses `Text` and `TextButton` from the same Material library as `ExperimentalMaterialApi`. The wording is written inline in English, and whether the app keeps its texts in resources still has to be checked, as does the text colour in a dark theme.

A UI test should feed the page four paging results: a first load that fails, one page followed by a failing append, a finished empty list, and a load still in progress. The first two should show the failure text and Retry, with the tiles still present in the second. The third should show only the empty text, and the last should show neither. Pressing Retry after a source recovers should bring in the missing albums and clear the row.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melvalia.audio.ui.components.HeightSpacer
 import com.melvalia.audio.ui.screens.homepage.components.UpdateAlbumItem
@@ -76,6 +82,25 @@
                         navController.navigate("albumDetail/${info.id}")
                     }
                 }
+                // A failed load would otherwise look like an empty or finished list, so it is
+                // reported after the albums that did arrive. The notices are grid items so that
+                // the page can still be pulled when there are no albums.
+                val loadState = albums.loadState
+                val failed = loadState.refresh is LoadState.Error ||
+                    loadState.append is LoadState.Error
+                // No items alone is not enough: that is also the case before the first page.
+                val empty = albums.itemCount == 0 &&
+                    loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+                if (failed) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        UpdateNotice("Couldn't load album updates", onRetry = { albums.retry() })
+                    }
+                } else if (empty) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        UpdateNotice("No album updates yet")
+                    }
+                }
                 // A trailing item of height bottomPadding lets the last row scroll above the space
                 // the caller reserves.
                 item {
@@ -88,3 +113,22 @@
             refreshingState.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// A centered message row for the grid; the retry button is shown only when onRetry is given.
+@Composable
+private fun UpdateNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
